When a user refuses a single permission but the system can still ask again, nothing happens: the calling screen gets no signal. The same goes for cancelling the settings dialog that follows a permanent refusal. Callers should be able to learn of a refusal that leaves the screen open, and whether asking again is worthwhile, so they can react. Existing callers must keep working unchanged.

In the single-permission path the subscriber handles two outcomes. A granted permission runs onGranted, and a refusal with shouldShowRequestPermissionRationale false opens the settings dialog. A refusal with that flag true matches neither branch, so it falls through silently. The dialog has a similar hole: its Cancel button dismisses it and finishes the activity only if isExitAfterCacel is true. This path passes false, so after Cancel the screen stays open and its code never hears that access was turned down. The cause is the callback interface itself, which offers only onGranted.

I want PermissionCallback to gain onDenied as a default method with an empty body. An abstract method would break every existing implementer, and any caller passing a lambda would stop compiling because the interface would no longer have a single abstract method. PdfViewActivity calls requestPermissions, and whatever callback it supplies stays valid this way. Finishing the activity on a refusal, as the dialog does when its exit flag is set, would be the other obvious answer, but it would change what users of the single path get today. The dialog buttons already use lambdas, so default methods are probably covered by the same build setup; the minimum SDK and desugaring settings still have to be checked.

The new method takes a boolean, canAskAgain, because the two refusals call for different reactions. After an ordinary refusal a screen can offer the request again; after Cancel in the settings dialog, another request would probably just lead back to that dialog. Take a camera request with granted false and shouldShowRequestPermissionRationale true: today nothing runs, and with the change onDenied(true) runs. With the flag false and the user pressing Cancel, today only the dialog goes away, and afterwards onDenied(false) runs as well.

For Cancel I read the helper's stored callback at the moment of the click instead of capturing one while the dialog is built. A dialog that is shown again then answers to the current callback. MainActivity calls clearCallback, so the field can be null by then, and a null check leaves Cancel as quiet as it is now. Dismissal still comes first, so a callback that immediately requests again does not meet the old dialog. When isExitAfterCacel is true the activity just finishes and onDenied stays out of it, which is why the method's contract speaks of a refusal that leaves the activity open. The positive button is no refusal and needs nothing.

The class comment says the single path ignores a refusal that can be prompted for again, so it has to be corrected too. A test should pin down that an ordinary refusal gives exactly one onDenied(true) and no onGranted, that Cancel with the exit flag false gives onDenied(false), that Cancel with the flag true only finishes the activity, and that Cancel after clearCallback does not throw. An implementer that defines only onGranted should still compile and see no difference.

@@ -3,8 +3,9 @@
  * the last callback and one settings dialog. A grant calls onGranted. A permanent denial, where
  * the system will no longer show its prompt, opens a non-cancelable dialog whose positive button
  * opens this app's details page in system settings and finishes the activity. The
- * single-permission path ignores a denial that can still be prompted for, while the combined path
- * finishes the activity on one.
+ * single-permission path reports a denial that can still be prompted for through onDenied, as it
+ * does when that dialog is cancelled, while the combined path finishes the activity in both
+ * cases.
  */
 package com.ixvator.zx.util;
 
@@ -100,6 +101,9 @@
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         //用户勾选了“不再提示”警告框，可在此询问用户，是否要在应用信息中开启权限访问。
                         showSettingsDialog(activity, message, false);
+                    } else {
+                        // The system can still show its prompt, so the caller may ask again.
+                        callback.onDenied(true);
                     }
                 }
             }
@@ -132,6 +136,10 @@
                         //退出应用
                         if (isExitAfterCacel) {
                             activity.finish();
+                        } else if (callback != null) {
+                            // The activity stays open, so the current callback learns that access
+                            // was refused; it is null once clearCallback has run.
+                            callback.onDenied(false);
                         }
                     })
                     .setCancelable(false)
@@ -154,5 +162,17 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when access is refused and the activity stays open. Does nothing by default, so
+         * callers that only care about a grant need not implement it. It is not called when the
+         * refusal finishes the activity.
+         *
+         * @param canAskAgain true if the system can still show its prompt for the permission,
+         *                    false if the user cancelled the settings dialog that follows a
+         *                    permanent denial
+         */
+        default void onDenied(boolean canAskAgain) {
+        }
     }
 }
